When a filter has more options than its list shows, the rest sit behind the trailing More row. If some of those hidden options are selected, the list gives no sign of it: More looks the same as when nothing behind it is chosen. A user can therefore have an active filter without noticing.

The More row should show how many selected options are hidden behind it, as in "More (2)", and use the same highlight colour as a selected option. With no hidden selection it should look exactly as it does today, and it should still disappear once every option is visible.

The adapter already tells the user which visible options are selected: an option row is colorPrimaryText when its text is in selectedOptions and white otherwise. The More row has no such signal. Its branch in onBindViewHolder compares visibleOptions with allOptions to choose the visibility, then always sets the plain R.string.st_more text. It never reads selectedOptions, so a selection that has no row of its own leaves no trace in the list.

Everything needed is already in the adapter. An option is hidden when it is in allOptions but not in visibleOptions, and it matters here when it is also in selectedOptions. I can work that out while binding, so the constructor stays as it is and the existing construction in FilterAdapter keeps compiling. The feature simply applies wherever the adapter is used, and I see no reason to put it behind a switch.

An alternative is to move selected options into visibleOptions so that they get rows of their own. I don't want that. visibleOptions is a mutable list handed in from outside, and changing it during a bind would alter the item count in the middle of a layout pass. It would also override whatever decides which options are shown. Colouring More without a number would be simpler, but it would not distinguish one hidden choice from five, and the number costs almost nothing once the hidden options are known.

I want visibility and count to come from the same list, so a small helper returns the entries of allOptions that visibleOptions lacks. That list is empty exactly when visibleOptions.containsAll(allOptions) is true, including when allOptions is empty, so the label is hidden in the same cases as before. The helper also drops duplicates, because an option listed twice in allOptions is still one choice and should not be counted as two.

Take visibleOptions of Italian and Thai, allOptions of Italian, Thai, Greek and Korean, and selectedOptions of Thai and Korean, and suppose st_more reads "More". Today the last row says "More" in the layout's own colour, and Korean's selection is invisible. With the change the hidden options are Greek and Korean, one of them is selected, and the row says "More (1)" in colorPrimaryText. If only Thai is selected, the count is 0 and the row says "More" in its usual colour, because Thai already has its own highlighted row.

The colour needs some care. The present branch sets no text colour on More, so the row shows whatever layout_filter_option gives it. Using white for the unhighlighted state might match that, but it would be a guess about the layout. A holder can also be bound again after its hidden selection is cleared, and a highlight set earlier would then stay on the view. So MoreViewHolder records the label's textColors when it is created, before any bind touches it, and the bind restores them whenever the count is 0. Keeping the whole ColorStateList rather than a single colour int also preserves any state-dependent colours in the layout. The comment in onCreateViewHolder says the two kinds of holder differ only in how they are filled, which stops being true, so it has to change too.

A few inputs deserve a check. A selected text that is not in allOptions is not counted, since More would not lead to it. When every option is visible, the count is necessarily 0, so the hidden label gets the plain text and its original colours, and it is ready for a later bind that makes it visible again. The click listener on the row is untouched, so a tap on More goes to DialogClickListener with code 1 as before.

The label is the existing string resource followed by the number in parentheses. That keeps the translated word and needs no new resource, while the zero case returns the resource text unchanged. A dedicated format string would be better if some language needed a different arrangement, but for a short badge-like suffix I think this is enough.

The count is computed on bind, so it is only as fresh as the last bind of the More row. Tapping a visible option cannot change it, because that option is not hidden. Choosing something through the dialog can, and so can a change to visibleOptions. The dialog code probably refreshes the whole adapter afterwards, but this still has to be checked: a notification covering only the newly inserted rows would leave the old number on More.

Tests should bind the More row and check text, colour and visibility together. The useful cases are one hidden selection, only visible selections, all options visible, a duplicate entry in allOptions and a selected text missing from allOptions. The most important one binds the same holder twice, first with a hidden selection and then without, and checks that both the plain text and the original colours come back.

@@ -2,11 +2,13 @@
  * Lists filter options followed by one trailing More row in a RecyclerView. An option row is
  * coloured colorPrimaryText when its text is in selectedOptions and white otherwise, and its taps
  * go to a SelectionClickListener with code 2. The More row's taps go to a DialogClickListener with
- * code 1. Both row kinds read visibleOptions by adapter position, so the item count and the bound
- * text follow that list's current contents.
+ * code 1. While selected options are hidden behind the More row, its label carries their number
+ * and is coloured colorPrimaryText too. Both row kinds read visibleOptions when they are bound, so
+ * the item count and the bound text follow that list's current contents.
  */
 package com.app.pukka.views.adapters
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +48,23 @@
         } else 1
     }
 
+    /**
+     * The entries of allOptions that have no row of their own, each listed once. The result is
+     * empty exactly when visibleOptions contains all of allOptions.
+     */
+    private fun hiddenOptions(): List<String> {
+        return allOptions.filterNot { visibleOptions.contains(it) }.distinct()
+    }
+
+    /**
+     * The text of the More row; for example, two selected options without a row give "More (2)",
+     * and none give the plain "More".
+     */
+    private fun moreLabel(hiddenSelected: Int): String {
+        val more = fragment.requireContext().getString(R.string.st_more)
+        return if (hiddenSelected > 0) "$more ($hiddenSelected)" else more
+    }
+
     override fun onBindViewHolder(holderf: RecyclerView.ViewHolder, p: Int) {
         // The type is recomputed from p so that the cast matches the holder onCreateViewHolder
         // built for that type.
@@ -61,14 +80,23 @@
             holder.itemView.setOnClickListener(SelectionClickListener(2, this, holder))
         } else {                                                                       // More Button View
             val holder = holderf as MoreViewHolder
-            // The label is hidden once every entry of allOptions is visible; containsAll is also
-            // true when allOptions is empty, so it hides then too.
-            if (visibleOptions.containsAll(allOptions)) {
-                holder.itemView.findViewById<TextView>(ViewIds.tvName).visibility = View.GONE
+            val label = holder.itemView.findViewById<TextView>(ViewIds.tvName)
+            val hidden = hiddenOptions()
+            // The label is hidden once every entry of allOptions is visible; nothing is left over
+            // when allOptions is empty either, so it hides then too.
+            if (hidden.isEmpty()) {
+                label.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<TextView>(ViewIds.tvName).visibility = View.VISIBLE
+                label.visibility = View.VISIBLE
             }
-            holder.itemView.findViewById<TextView>(ViewIds.tvName).text = fragment.requireContext().getString(R.string.st_more)
+            val hiddenSelected = hidden.count { selectedOptions.contains(it) }
+            label.text = moreLabel(hiddenSelected)
+            if (hiddenSelected > 0) {
+                label.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryText))
+            } else {
+                // The holder may still carry the highlight of an earlier bind.
+                label.setTextColor(holder.plainTextColors)
+            }
             holder.itemView.setOnClickListener(DialogClickListener(1, this))
         }
     }
@@ -77,13 +105,16 @@
         return if (1 == type) {    // Filter Option View
             OptionViewHolder(ActivityHelpers.inflateView(parent, R.layout.layout_filter_option))
         } else {                            // More Button View
-            // Both kinds use layout_filter_option; they differ only in how onBindViewHolder fills
-            // them.
+            // Both kinds use layout_filter_option; they differ in how onBindViewHolder fills them,
+            // and MoreViewHolder also keeps the text colours that the layout gives its label.
             MoreViewHolder(ActivityHelpers.inflateView(parent, R.layout.layout_filter_option))
         }
     }
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, so these are the colours from the layout.
+        val plainTextColors: ColorStateList = itemView.findViewById<TextView>(ViewIds.tvName).textColors
+    }
 }
